The cash flow statement form takes every subtotal and net line (operating, investing and financing inflow and outflow totals, the three net flows, the net increase in cash, the closing balance and the supplementary reconciliation lines) exactly as entered. It has no way to say whether those figures agree with the component lines they summarise. A statement whose totals contradict its own items can therefore be saved and reported unnoticed. The form should be able to work out the expected value of each total from its components. It should also report which entered totals disagree. Nothing the form stores or returns today should change.

The form wraps a cash flow entity and a control record, and every monetary getter and setter forwards straight to the entity. The setters do no checking at all: the comment over them says amounts are passed on unchanged, with no range check or rounding. That is fine for binding. But a cash flow statement is mostly arithmetic. Its lines come in groups where one line is the sum of the lines above it, or the difference of two such sums. The form, which exposes all of these fields together, offers nothing that relates them.

The structure is visible in the accessor names. The operating section has three inflow items (getSaleRecievedCash, getTaxRepay, getRelationCashRecieved) feeding getCashInflowsCount. It has four outflow items (getCashPurcAcceLaboPaym, getCashPaidToEmployees, getTaxesPaid, getCashPaidRelateToOthers) feeding getBusiOutflowCashCount, and the net getBusiCashFlowNet. Investing and financing follow the same pattern. Their totals are getCashInflFromInveActiCoun and getInvestmentOutflowCashCount with net getInveGeneCashFlowNet, and getCashInflFromFinaActi and getCashOutfForFinaActiCoun with net getNetCashFlowGeneFromActi. Then getNetIncreaseInCashC adds the three nets and the exchange rate effect, and getCashEquiTermBalaEnd should be that increase plus getCashEquiTermBalaStar. The supplementary part has the indirect-method items from getProfitNet down to getOther1, which add up to getNetCashFlowFromBusiActi. It also has the balance reconciliation, where getNetIncrInCashAndCashEqui should equal closing cash less opening cash plus closing equivalents less opening equivalents. The mapping is probably right from the names and the usual layout of this statement. A test against a real statement should confirm it.

I want two things on the form. The first is one public method per derived line that returns the expected value worked out from its components. The second is a single method that compares each entered line with its expected value and returns the property names of the lines that disagree, in statement order. Returning property names rather than messages fits a form bean. A controller or the existing validation utility, which already reads fields like getLoanCardNo and getCustomerCode off this form, can probably map those names onto field errors without the form deciding wording or language.

The new methods must not start with get. Anything named getSomething would look like a bean property to form binding and to any reflective serializer or mapper. The repository takes this form as its parameter type, so the exposed property set has to stay as it is. Names like computeCashInflowsCount and findInconsistentTotals keep them out of the property set. That way binding, persistence and JSON output see exactly what they see today.

Another option would be to correct the totals in the setters, or to overwrite them from the components on the way in. I reject that. Binding order is not guaranteed, so a setter cannot know whether the components have arrived yet. Silently replacing a figure the user typed also hides the very mistake that should be shown. It would also change what the getters return, which the rest of the program relies on. Reporting without correcting keeps every existing result intact.

For each net or grand total, I have to decide whether to compute from the entered subtotals or from freshly computed ones. I use the entered subtotals. Then each check covers exactly one level of the statement. If the operating inflow total is mistyped and the later lines are entered to agree with it, only cashInflowsCount is flagged, and busiCashFlowNet is judged against the inflow total as it actually stands. With freshly computed subtotals, one typo carried into the later lines would flag the subtotal, the net, the net increase and the closing balance all at once, and the real culprit would be buried. The same reasoning applies to the net increase, which uses the three entered nets, and the closing balance, which uses the entered net increase.

Null handling needs a clear rule, because fields on a partly filled form are null. A private helper, sumOrNull, adds its arguments, counts null as zero, and returns null only when every argument is null. A small negateOrNull and a differenceOrNull built on it handle subtraction. So a section the user has not touched yields no expected value rather than a misleading zero. A section with one item left blank is still checked, with that item treated as zero, which is how a paper statement reads a blank line. The comparison helper flags a line only when both the entered and the expected value are non-null. An empty total is therefore not reported as wrong. Whether a missing total is acceptable is a required-field question, and it belongs elsewhere.

Comparison uses compareTo rather than equals. BigDecimal's equals treats 120.5 and 120.50 as different because their scales differ. Amounts arriving from a form and from the database can easily carry different scales. compareTo compares numeric value only, which is what consistency means here. I apply no rounding and no tolerance. The class is explicit that it never rounds, and a statement either adds up or it does not.

Here is an example. Sale cash is 100.00, tax repay is null, related receipts are 20.5, and the entered inflow total is 120.50. Today the form stores these and nothing more can be learned from it. With the change, computeCashInflowsCount returns 120.50 (100.00 plus 20.5, with the null counted as zero). compareTo with the entered 120.50 gives zero, so cashInflowsCount is not listed. If the entered total were 130 instead, the list would start with cashInflowsCount. If all three items and the total were null, the expected value would be null and nothing would be listed for that line.

Here is a second example, for the reconciliation. Closing cash is 500, opening cash is 300, closing equivalents are 50, opening equivalents are null, and the entered net increase in cash and equivalents is 250. The expected value is 500 minus 300 plus 50 minus zero, which is 250, so the line passes. If the entered value were 200, netIncrInCashAndCashEqui would be reported.

The supplementary indirect-method items are all added. The statement carries each item's direction in its sign, for example a rise in inventory entered as a negative decrease. So I keep the eighteen items from getProfitNet through getOther1 as a plain sum. Debt to capital, convertible bonds and financing leases are non-cash disclosures and take part in no total.

The compute methods read through the form's own getters, so they act on whatever entity setCciCashFlow2007 last installed. Like every other accessor that forwards to the entity, they throw NullPointerException if a null entity was installed. I keep that behaviour rather than adding a guard, because the class already documents it. The new methods need java.util.ArrayList and java.util.List, so both imports come in. The BigDecimal references stay fully qualified, matching the existing accessors.

Some comments have to follow the code. The class header gains a sentence saying the form can compute expected totals and list disagreeing lines, and that nothing is checked or corrected unless asked. The comment over the entity getters says that everything from there to getBusiDate reads straight from the entity. With compute methods placed after each section, it needs to say that those derived values sit among the getters and are calculated rather than stored. The setter comment stays true, and I extend it to say that setters do not check amounts against their totals.

A test should pin down several cases. A fully consistent statement yields an empty list. A wrong subtotal that the later lines are entered to agree with is flagged alone and not on the nets above it. Values differing only in scale are not flagged. An all-null section produces no expected value and no report. A single null item is treated as zero. The list comes back in statement order. The test should also confirm that no existing getter's return value changes and that the set of bean properties is the same as before.

@@ -5,9 +5,14 @@
  * file-send-date range bounds are kept on the form itself. The range setters and setFileSendDate
  * remove hyphens before storing. equals, hashCode and toString forward to the cash flow entity,
  * and replacing either held object drops values set earlier through its forwarding setters, so
- * replacement has to come first.
+ * replacement has to come first. The form can also work out the expected value of each subtotal,
+ * net and closing line of the statement from its component lines and list the lines whose entered
+ * value disagrees; nothing is checked or corrected unless one of those methods is called.
  */
 package com.bridator.cci.app.form.bbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.bridator.jsynframe.util.StringUtil;
 
@@ -186,7 +191,8 @@
 
     /**
      * The getters from here through getBusiDate read straight from the wrapped cash flow entity
-     * with no conversion.
+     * with no conversion. The compute methods placed after each section are not getters: they
+     * calculate the value a total should have from its components and store nothing.
      */
     public String getBranchId() {
         return cciCashFlow2007.getBranchId();
@@ -248,6 +254,31 @@
         return cciCashFlow2007.getBusiCashFlowNet();
     }
 
+    /**
+     * Expected total of operating cash inflows, from the three inflow items as the entity holds
+     * them now. Missing items count as zero; the result is null only when all three are missing.
+     */
+    public java.math.BigDecimal computeCashInflowsCount() {
+        return sumOrNull(getSaleRecievedCash(), getTaxRepay(), getRelationCashRecieved());
+    }
+
+    /**
+     * Expected total of operating cash outflows, from the four outflow items.
+     */
+    public java.math.BigDecimal computeBusiOutflowCashCount() {
+        return sumOrNull(getCashPurcAcceLaboPaym(), getCashPaidToEmployees(), getTaxesPaid(),
+                getCashPaidRelateToOthers());
+    }
+
+    /**
+     * Expected operating net cash flow: the entered inflow total less the entered outflow total.
+     * The entered totals are used rather than the computed ones, so a wrong subtotal is reported
+     * on its own line and not again on the net.
+     */
+    public java.math.BigDecimal computeBusiCashFlowNet() {
+        return differenceOrNull(getCashInflowsCount(), getBusiOutflowCashCount());
+    }
+
     public java.math.BigDecimal getRecycleInvestmentCashInflow() {
         return cciCashFlow2007.getRecycleInvestmentCashInflow();
     }
@@ -296,6 +327,30 @@
         return cciCashFlow2007.getInveGeneCashFlowNet();
     }
 
+    /**
+     * Expected total of investing cash inflows, from the five investing inflow items.
+     */
+    public java.math.BigDecimal computeCashInflFromInveActiCoun() {
+        return sumOrNull(getRecycleInvestmentCashInflow(), getCashReceFromInveInco(),
+                getDisposalFixedAssetNet(), getDisposalSubsidiaryAssetNet(), getCashReceOtheInveActi());
+    }
+
+    /**
+     * Expected total of investing cash outflows, from the four investing outflow items.
+     */
+    public java.math.BigDecimal computeInvestmentOutflowCashCount() {
+        return sumOrNull(getBuildPayedCash(), getCashPaidByInvestment(), getNetCashFromSubsOtheBusi(),
+                getOtherRelativeInvestmentCash());
+    }
+
+    /**
+     * Expected investing net cash flow: the entered investing inflow total less the entered
+     * investing outflow total.
+     */
+    public java.math.BigDecimal computeInveGeneCashFlowNet() {
+        return differenceOrNull(getCashInflFromInveActiCoun(), getInvestmentOutflowCashCount());
+    }
+
     public java.math.BigDecimal getCashReceAbsoInve() {
         return cciCashFlow2007.getCashReceAbsoInve();
     }
@@ -332,6 +387,28 @@
         return cciCashFlow2007.getNetCashFlowGeneFromActi();
     }
 
+    /**
+     * Expected total of financing cash inflows, from the three financing inflow items.
+     */
+    public java.math.BigDecimal computeCashInflFromFinaActi() {
+        return sumOrNull(getCashReceAbsoInve(), getCashReceivedByBorrower(), getCashReceFromOtheFinaActi());
+    }
+
+    /**
+     * Expected total of financing cash outflows, from the three financing outflow items.
+     */
+    public java.math.BigDecimal computeCashOutfForFinaActiCoun() {
+        return sumOrNull(getPaidInCash(), getCashPaidForDivition(), getCashPaymRelaToOtheActi());
+    }
+
+    /**
+     * Expected financing net cash flow: the entered financing inflow total less the entered
+     * financing outflow total.
+     */
+    public java.math.BigDecimal computeNetCashFlowGeneFromActi() {
+        return differenceOrNull(getCashInflFromFinaActi(), getCashOutfForFinaActiCoun());
+    }
+
     public java.math.BigDecimal getImpaOfExchRateOnCash() {
         return cciCashFlow2007.getImpaOfExchRateOnCash();
     }
@@ -348,6 +425,22 @@
         return cciCashFlow2007.getCashEquiTermBalaStar();
     }
 
+    /**
+     * Expected net increase in cash: the three entered net flows plus the exchange rate effect.
+     */
+    public java.math.BigDecimal computeNetIncreaseInCashC() {
+        return sumOrNull(getBusiCashFlowNet(), getInveGeneCashFlowNet(), getNetCashFlowGeneFromActi(),
+                getImpaOfExchRateOnCash());
+    }
+
+    /**
+     * Expected closing balance of cash and equivalents: the entered net increase plus the entered
+     * opening balance.
+     */
+    public java.math.BigDecimal computeCashEquiTermBalaEnd() {
+        return sumOrNull(getNetIncreaseInCashC(), getCashEquiTermBalaStar());
+    }
+
     public java.math.BigDecimal getProfitNet() {
         return cciCashFlow2007.getProfitNet();
     }
@@ -458,6 +551,30 @@
 
     public java.math.BigDecimal getNetIncrInCashAndCashEqui() {
         return cciCashFlow2007.getNetIncrInCashAndCashEqui();
+    }
+
+    /**
+     * Expected operating net cash flow by the indirect method: the net profit and every
+     * adjustment item through other1 are added, each carrying its direction in its own sign.
+     * The non-cash disclosures (debt to capital, convertible bonds, financing leases) take no
+     * part.
+     */
+    public java.math.BigDecimal computeNetCashFlowFromBusiActi() {
+        return sumOrNull(getProfitNet(), getImpairmentOfAssets(), getDemolitionOfFixedAssets(),
+                getAmorOfIntaAsse(), getAmorOfLongTermPreExpe(), getPrepaidExpensesDecrease(),
+                getAccruedExpensesIncrease(), getFixeIntaAsseDispoLoss(), getLossOfFixedAssetsReject(),
+                getLossOfFairValue(), getFinancialExpense(), getInvestmentLoss(),
+                getDeferredTaxAssetsReduction(), getDefeTaxLiabIncr(), getReductionInInventory(),
+                getReduOfOperRece(), getIncrOfOperRece(), getOther1());
+    }
+
+    /**
+     * Expected net increase in cash and equivalents in the reconciliation: closing cash less
+     * opening cash, plus closing equivalents less opening equivalents.
+     */
+    public java.math.BigDecimal computeNetIncrInCashAndCashEqui() {
+        return sumOrNull(getCashTermEndBalance(), negateOrNull(getCashTermStartBalance()),
+                getCashEquiTermEndBala(), negateOrNull(getCashEquiTermStarBala()));
     }
 
     public String getCustomerCode() {
@@ -535,7 +652,8 @@
     }
 
     /**
-     * Amounts are passed on unchanged, with no range check or rounding in this class.
+     * Amounts are passed on unchanged, with no range check or rounding in this class, and are not
+     * checked against their totals; that happens only when findInconsistentTotals is called.
      */
     public void setSaleRecievedCash(java.math.BigDecimal saleRecievedCash) {
         cciCashFlow2007.setSaleRecievedCash(saleRecievedCash);
@@ -1262,6 +1380,71 @@
     }
 
     /**
+     * Lists, in statement order, the property names of the derived lines whose entered value
+     * differs from the value worked out from their components. A line is only compared when both
+     * the entered and the expected value are present, and values are compared numerically, so
+     * 120.5 and 120.50 agree. Nothing on the form is changed.
+     */
+    public List<String> findInconsistentTotals() {
+        List<String> names = new ArrayList<String>();
+        addIfInconsistent(names, "cashInflowsCount", getCashInflowsCount(), computeCashInflowsCount());
+        addIfInconsistent(names, "busiOutflowCashCount", getBusiOutflowCashCount(),
+                computeBusiOutflowCashCount());
+        addIfInconsistent(names, "busiCashFlowNet", getBusiCashFlowNet(), computeBusiCashFlowNet());
+        addIfInconsistent(names, "cashInflFromInveActiCoun", getCashInflFromInveActiCoun(),
+                computeCashInflFromInveActiCoun());
+        addIfInconsistent(names, "investmentOutflowCashCount", getInvestmentOutflowCashCount(),
+                computeInvestmentOutflowCashCount());
+        addIfInconsistent(names, "inveGeneCashFlowNet", getInveGeneCashFlowNet(),
+                computeInveGeneCashFlowNet());
+        addIfInconsistent(names, "cashInflFromFinaActi", getCashInflFromFinaActi(),
+                computeCashInflFromFinaActi());
+        addIfInconsistent(names, "cashOutfForFinaActiCoun", getCashOutfForFinaActiCoun(),
+                computeCashOutfForFinaActiCoun());
+        addIfInconsistent(names, "netCashFlowGeneFromActi", getNetCashFlowGeneFromActi(),
+                computeNetCashFlowGeneFromActi());
+        addIfInconsistent(names, "netIncreaseInCashC", getNetIncreaseInCashC(), computeNetIncreaseInCashC());
+        addIfInconsistent(names, "cashEquiTermBalaEnd", getCashEquiTermBalaEnd(),
+                computeCashEquiTermBalaEnd());
+        addIfInconsistent(names, "netCashFlowFromBusiActi", getNetCashFlowFromBusiActi(),
+                computeNetCashFlowFromBusiActi());
+        addIfInconsistent(names, "netIncrInCashAndCashEqui", getNetIncrInCashAndCashEqui(),
+                computeNetIncrInCashAndCashEqui());
+        return names;
+    }
+
+    /**
+     * Adds the given amounts, counting null as zero. Returns null when every amount is null, so
+     * an untouched section yields no expected total instead of a misleading zero.
+     */
+    private static java.math.BigDecimal sumOrNull(java.math.BigDecimal... amounts) {
+        java.math.BigDecimal total = null;
+        for (java.math.BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static java.math.BigDecimal negateOrNull(java.math.BigDecimal amount) {
+        return amount == null ? null : amount.negate();
+    }
+
+    private static java.math.BigDecimal differenceOrNull(java.math.BigDecimal minuend,
+            java.math.BigDecimal subtrahend) {
+        return sumOrNull(minuend, negateOrNull(subtrahend));
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, java.math.BigDecimal entered,
+            java.math.BigDecimal expected) {
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        if (entered != null && expected != null && entered.compareTo(expected) != 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 添加现金流量表时的验证组
      */
     public interface cciCashFlow2007FormAdd {
